The end-to-end tests check each rule of the plug-in at a single point, so much of its behaviour is never pinned down. Reach is tried on one side only, and "3 below" is never tried. No test crouches more than once over the same crops to show they stop at their maximum age. A growth chance of 0 is never shown to grow nothing. Only wheat and cocoa are harvested. A chance between 0 and 1 is never shown to survive a reload.

The suite should cover these edges, so that a change to the range, age or harvest rules fails a test instead of slipping through.

Each test starts a fresh stand-in server with the plug-in loaded, growth-chance forced to 1.0, and a player at 0, 64, 0 holding an iron hoe. crouchGrowsEachCropInReachByOneAge proves that reach is a box, since a carrot at 10, 62, -10 grows. Its stay list covers only one side of that box: a wheat at 11 on positive x, a wheat 3 above, and one maxed beetroot. Nothing checks negative x, either z edge, or a block 3 below. The field comment says reach runs "up to 2 above or below", but only "3 above" is ever shown to be out. A sign slip in a bound, such as a check like dy <= 2 with no matching lower bound, would pass every test as written.

The age cap is also shown only once, and only at rest: beetroots already at age 3 stay at 3. No test takes a crop up to its maximum and then crouches again. A bug that lets a crop exceed its maximum, or skips the last age, would go unnoticed.

Growth chance is tested only through clamping in settingsAreClampedCheckedAndMapped: 5 reads back as 1.0 and -1 reads back as 0.0. Nothing proves that a chance of 0.0 really stops growth during a crouch. Nothing shows that a value inside the range, such as 0.5, is kept as written instead of being rounded or clamped by mistake.

Harvesting is covered for wheat, with replant and without, and for cocoa with its facing kept. Carrots, potatoes and beetroots are enabled by default but are never right-clicked. Beetroots are the interesting one, because their maximum age is 3, not 7. A harvest rule that checks "age 7" instead of the block's own maximum would pass the wheat tests and fail in play. Cocoa without replant, which should become air like wheat, is also never exercised.

I want all of this in the same file and style: the load, edit, reload, act order, block state strings via states, and the Player's recorded action bars, sounds and particles. I will only use what the harness already exposes. That rules out new hoe materials, left-click actions and off-hand slots, because the stand-in classes may not have those constants.

One thing needs care for the repeated-crouch test. No existing test has the same player grow crops on two crouches in a row, so I cannot be sure there is no per-player cooldown. The toggle test grows wheat once with growth off in between, which says nothing either way. To keep the test about age caps and not about cooldowns, each crouch will come from a different player with growthstance.use at the same spot. The toggle test already builds such an "other" player by hand, so I will add a small permittedPlayer helper and use it there too. That keeps the two in step.

For the reach edges I want eight wheat inside and seven outside without eight place lines apiece. A placeEach helper will take one block-data string and a list of coordinate triples and return the blocks in order. The expected string for eight grown wheat then becomes the eight copies of "wheat[age=1]" joined by spaces. I will build that with Collections.nCopies, which also serves the harvest test's list of five "Harvested" action bars. That needs an import of java.util.Collections.

Concretely, the inside set is the four axis edges at distance 10, (0, 66, 0) and (0, 62, 0), and two opposite corners, (-10, 62, -10) and (10, 66, 10). The outside set is one step beyond each axis edge, (0, 67, 0) and (0, 61, 0), and the diagonal (11, 64, 11). Today, a loose lower bound would leave the wheat at (0, 61, 0) growing to age 1. With the new test, that shows up as "wheat[age=1]" in a string that must read seven times "wheat[age=0]". Since the existing test says every grown crop gives one particle, the crouch should record eight particles and one harp sound. I will also add (-11, 64, 0) and (0, 61, 0) to the stay list of the existing crouch test. Its expected string grows from three entries to five, and the grown list and the four particles stay as they are.

For the age cap, I start carrots at 5, beetroots at 1 and cocoa with no age. After the first crouch I expect "carrots[age=6] beetroots[age=2] cocoa[age=1,facing=north]". After the second, "carrots[age=7] beetroots[age=3] cocoa[age=2,facing=north]". A third crouch must leave that string unchanged. The first two crouches each grow three crops, so each of those players should record three particles. I will not assert anything about the third player's action bar. The tests never show what happens when a crouch grows nothing, and I do not want to invent that rule.

For zero chance, I place wheat and carrots at age 6, set the chance to 0.0 through editConfig, and crouch. Both must stay as they are, and the player records no particles. I then set the chance back to 1.0 and let a fresh permitted player crouch. That shows the reload path, not some leftover state, is what stopped growth, and it ends with "wheat[age=1] carrots[age=7]".

In hoeHarvestsRipeWheatAndReplantsIt I add one more step after the existing asserts. The player crouches, and the replanted wheat must go from age 0 to age 1. That proves the replant produces an ordinary growable crop and not a block state the growth code skips. Because the sneak comes after the action-bar assertion, the existing check of exactly one "Harvested" bar still holds.

The new harvest test right-clicks carrots at 7, potatoes at 7 and beetroots at 3. It expects all three at age 0, with three "Harvested" bars. It then turns auto-replant off and harvests a ripe cocoa facing south and another ripe beetroot, expecting "air air" and five "Harvested" bars in total. I deliberately leave out drop counts for these crops. The suite only proves wheat and cocoa drops, and guessing carrot or beetroot counts would test my guess, not the plug-in.

Finally, settingsAreClampedCheckedAndMapped gets one more reload after the sparkles check. It sets growth-chance to 0.5 and wheat to false. The chance must read back as 0.5, and the enabled crops drop from 18 to 17, because carrots are still renamed to carot in the file from the earlier edit. The particle stays HAPPY_VILLAGER, because the type line is untouched. I also update the comment on the player field so it states that 11 away on either side, and 3 above or below, are out of reach, which the widened tests now check.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,7 +51,8 @@
     final World world = new World();
     /**
      * Reach in these tests is measured from here: blocks 10 away on x or z, and up to 2 above or
-     * below, are expected to grow, while blocks 11 away or 3 above are not.
+     * below, are expected to grow, while blocks 11 away on either side, or 3 above or below, are
+     * not.
      */
     final Player player = new Player(new Location(world, 0, 64, 0));
 
@@ -95,6 +97,18 @@
         return block;
     }
 
+    /** Places the same block data at each x, y, z triple and returns the blocks in that order. */
+    Block[] placeEach(String data, int[]... spots) {
+        return Arrays.stream(spots).map(spot -> place(spot[0], spot[1], spot[2], data)).toArray(Block[]::new);
+    }
+
+    /** A further player at the same spot as player, with growthstance.use but no hoe. */
+    Player permittedPlayer() {
+        Player other = new Player(new Location(world, 0, 64, 0));
+        other.addPermission("growthstance.use");
+        return other;
+    }
+
     void sneak(Player who, boolean sneaking) {
         server.getPluginManager().callEvent(new PlayerToggleSneakEvent(who, sneaking));
     }
@@ -123,17 +137,53 @@
     void crouchGrowsEachCropInReachByOneAge() {
         Block[] grow = {place(1, 64, 0, "wheat"), place(10, 62, -10, "carrots[age=6]"),
                 place(-10, 66, 10, "cocoa[facing=west]"), place(0, 65, 3, "oak_sapling")};
-        // The beetroots are already at their maximum age of 3, the second wheat is 11 blocks out,
-        // and the third wheat is 3 above the player.
-        Block[] stay = {place(2, 64, 0, "beetroots[age=3]"), place(11, 64, 0, "wheat"), place(0, 67, 0, "wheat")};
+        // The beetroots are already at their maximum age of 3, the next two wheat are 11 blocks
+        // out on either side of x, and the last two wheat are 3 above and 3 below the player.
+        Block[] stay = {place(2, 64, 0, "beetroots[age=3]"), place(11, 64, 0, "wheat"), place(-11, 64, 0, "wheat"),
+                place(0, 67, 0, "wheat"), place(0, 61, 0, "wheat")};
         sneak(player, true);
         assertEquals("wheat[age=1] carrots[age=7] cocoa[age=1,facing=west] oak_sapling[stage=1]", states(grow));
-        assertEquals("beetroots[age=3] wheat[age=0] wheat[age=0]", states(stay));
+        assertEquals("beetroots[age=3] wheat[age=0] wheat[age=0] wheat[age=0] wheat[age=0]", states(stay));
         // The whole crouch gives one action bar and one sound, with four particles, one per grown
         // crop.
         assertEquals(List.of("§a§lGROWTH §8| §e4 crops"), player.actionBars);
         assertEquals(List.of(Sound.BLOCK_NOTE_BLOCK_HARP), player.sounds);
         assertEquals(4, player.particles.size());
+    }
+
+    @Test
+    void reachStopsAtEveryEdgeOfTheBox() {
+        // Every axis edge at 10, the heights 2 above and 2 below, and two opposite corners are
+        // inside; one step past each of those edges, and the diagonal 11, 11, are outside.
+        Block[] grow = placeEach("wheat", new int[] {10, 64, 0}, new int[] {-10, 64, 0}, new int[] {0, 64, 10},
+                new int[] {0, 64, -10}, new int[] {0, 66, 0}, new int[] {0, 62, 0}, new int[] {-10, 62, -10},
+                new int[] {10, 66, 10});
+        Block[] stay = placeEach("wheat", new int[] {11, 64, 0}, new int[] {-11, 64, 0}, new int[] {0, 64, 11},
+                new int[] {0, 64, -11}, new int[] {0, 67, 0}, new int[] {0, 61, 0}, new int[] {11, 64, 11});
+        sneak(player, true);
+        assertEquals(String.join(" ", Collections.nCopies(8, "wheat[age=1]")), states(grow));
+        assertEquals(String.join(" ", Collections.nCopies(7, "wheat[age=0]")), states(stay));
+        assertEquals(List.of(Sound.BLOCK_NOTE_BLOCK_HARP), player.sounds);
+        assertEquals(8, player.particles.size());
+    }
+
+    @Test
+    void everyCrouchAddsOneAgeUntilTheMaximum() {
+        Block carrots = place(1, 64, 0, "carrots[age=5]");
+        Block beetroots = place(2, 64, 0, "beetroots[age=1]");
+        Block cocoa = place(3, 64, 0, "cocoa[facing=north]");
+        // Three players crouch one after another, so each crouch is a first crouch; every one
+        // adds an age until the crop reaches its own maximum, where it stays.
+        Player first = permittedPlayer();
+        sneak(first, true);
+        assertEquals("carrots[age=6] beetroots[age=2] cocoa[age=1,facing=north]", states(carrots, beetroots, cocoa));
+        assertEquals(3, first.particles.size());
+        Player second = permittedPlayer();
+        sneak(second, true);
+        assertEquals("carrots[age=7] beetroots[age=3] cocoa[age=2,facing=north]", states(carrots, beetroots, cocoa));
+        assertEquals(3, second.particles.size());
+        sneak(permittedPlayer(), true);
+        assertEquals("carrots[age=7] beetroots[age=3] cocoa[age=2,facing=north]", states(carrots, beetroots, cocoa));
     }
 
     @Test
@@ -148,6 +198,20 @@
         editConfig("wheat: true", "wheat: false");
         sneak(player, true);
         assertEquals("wheat[age=0] carrots[age=1]", states(wheat, carrots));
+    }
+
+    @Test
+    void zeroChanceGrowsNothingUntilTheChanceIsRaised() throws IOException {
+        Block wheat = place(1, 64, 0, "wheat");
+        Block carrots = place(0, 65, 3, "carrots[age=6]");
+        editConfig("growth-chance: .*", "growth-chance: 0.0");
+        sneak(player, true);
+        assertEquals("wheat[age=0] carrots[age=6]", states(wheat, carrots));
+        assertEquals(0, player.particles.size());
+        // Raising the chance back to 1.0 and reloading lets the next crouch grow both again.
+        editConfig("growth-chance: .*", "growth-chance: 1.0");
+        sneak(permittedPlayer(), true);
+        assertEquals("wheat[age=1] carrots[age=7]", states(wheat, carrots));
     }
 
     @Test
@@ -160,6 +224,9 @@
         assertEquals("[1 WHEAT, 2 WHEAT_SEEDS]", world.droppedItems.toString());
         assertEquals(1, player.getTotalExperience());
         assertEquals(List.of("§a§lGROWTH §8| §6Harvested"), player.actionBars);
+        // The replanted wheat is an ordinary crop again, so the next crouch takes it to age 1.
+        sneak(player, true);
+        assertEquals("wheat[age=1]", states(wheat));
     }
 
     @Test
@@ -191,10 +258,32 @@
     }
 
     @Test
+    void hoeHarvestsEachRipeCropAtItsOwnMaximumAndReplantsOrClearsIt() throws IOException {
+        // Beetroots are ripe at age 3 rather than 7, so this shows ripeness follows each crop's
+        // own maximum.
+        Block carrots = place(1, 64, 0, "carrots[age=7]");
+        Block potatoes = place(2, 64, 0, "potatoes[age=7]");
+        Block beetroots = place(3, 64, 0, "beetroots[age=3]");
+        for (Block block : new Block[] {carrots, potatoes, beetroots}) {
+            rightClick(block);
+        }
+        assertEquals("carrots[age=0] potatoes[age=0] beetroots[age=0]", states(carrots, potatoes, beetroots));
+        assertEquals(Collections.nCopies(3, "§a§lGROWTH §8| §6Harvested"), player.actionBars);
+
+        // With auto-replant off, cocoa and beetroots are cleared to air just as wheat is.
+        editConfig("auto-replant: true", "auto-replant: false");
+        Block cocoa = place(4, 64, 0, "cocoa[age=2,facing=south]");
+        Block ripeBeetroots = place(5, 64, 0, "beetroots[age=3]");
+        rightClick(cocoa);
+        rightClick(ripeBeetroots);
+        assertEquals("air air", states(cocoa, ripeBeetroots));
+        assertEquals(Collections.nCopies(5, "§a§lGROWTH §8| §6Harvested"), player.actionBars);
+    }
+
+    @Test
     void toggleTurnsGrowthOffAndOnForThatPlayerOnly() {
         Block wheat = place(1, 64, 0, "wheat");
-        Player other = new Player(new Location(world, 0, 64, 0));
-        other.addPermission("growthstance.use");
+        Player other = permittedPlayer();
         // The first toggle turns growth off, so only the other player's crouch takes the wheat to
         // age 1; toggling again lets this player's crouch take it to age 2.
         server.dispatchCommand(player, "growthstance toggle");
@@ -260,5 +349,11 @@
         // An unknown particle name such as sparkles is expected to leave HAPPY_VILLAGER.
         editConfig("type: .*", "type: sparkles");
         assertEquals(Particle.HAPPY_VILLAGER, config.getParticleType());
+        // A chance inside 0 to 1 is kept as written, and turning wheat off as well as the renamed
+        // carrots leaves 17 enabled crops.
+        editConfig("growth-chance: .*", "growth-chance: 0.5", "wheat: true", "wheat: false");
+        assertEquals(0.5, config.getGrowthChance());
+        assertEquals(17, config.getEnabledCrops().size());
+        assertEquals(Particle.HAPPY_VILLAGER, config.getParticleType());
     }
 }
